The version-check request never sends a consistent "upgrade" parameter. One "upgrade" pair is always added, and a second one is added for most devices. As a result, the server usually receives the key twice. The rule that is meant to leave upgrades out for the default channel "99999", or for a missing channel, on API level 20 or lower has no effect, because the first pair is always present. A missing APP_CHANNEL entry is never recognised as missing either.

The request should carry at most one "upgrade" pair. It should be left out exactly when that rule says so, including when the channel meta-data is absent.

Today getRequestBody builds the parameter list in a fixed order: userId, currentVersionNum, clientType, then an "upgrade" pair, then channelCode. It may then add another "upgrade" pair. The first pair comes from an if/else on isWhole, and both branches add the same pair, "upgrade" = "2". That block has no condition, so every request already contains one upgrade pair before the channel and API check is even made.

The later check says the second pair is added unless the channel is empty or "99999" and the API level is 20 or lower. The comment above it describes this as the case where "nothing" is added. Because of the earlier unconditional pair, the case never really yields nothing. Every other case yields two identical "upgrade" entries in a form body. How a server treats a repeated key is up to its parameter parsing. Some take the first value, some the last, some join them. So the request depends on behaviour I should not rely on. The plain intent of the code is one pair, governed by the device and channel rule.

Here is what happens today with some examples. Channel 99999 on API 19 gives a single "upgrade" pair. The exclusion does nothing, because the first pair is already in the list. Channel 1001 on API 21 gives two "upgrade" pairs. After the fix, the first case sends no "upgrade" pair at all, which is what the existing comment promises. The second case sends exactly one, in the position the first pair holds today, before channelCode. Keeping that position means the order of the other parameters stays as it is.

There is a second weakness in the same condition. channelCode is built with String.valueOf from the int returned by CommonUtils.getIntMetaData. The text of an int is never empty, so TextUtils.isEmpty(channelCode) can never be true. When the APP_CHANNEL meta-data is absent, getIntMetaData probably returns 0 or a negative default, which becomes "0" or "-1". Today that counts as a real channel. So a build without a channel on an old device still gets both upgrade pairs. I want the int value itself to feed the decision. A value that is not positive counts as no channel. I keep the isEmpty test so the text check still means what it says. The channelCode that goes on the wire is unchanged: it is still exactly the String.valueOf of the meta-data value, so "1001" stays "1001" and a missing entry still sends whatever the default renders as.

I considered simply deleting the first if/else and keeping the conditional add at the end. That would fix the duplicate, but it would move the upgrade pair after channelCode and leave the isWhole choice out of the request entirely. I would rather keep the isWhole branch as the single place that picks the upgrade value. I move it into a small helper that returns the value. Both branches still return "2", so the value sent does not change. If the whole-version mode ever needs a different value, that helper is the obvious place for it. I do not invent a different value for isWhole = false. The server contract for it is not in these lines, and changing the value would be a protocol change rather than a fix.

The decision itself moves into a second helper that takes the int value, the channel text and the API level. It also replaces the empty then-branch, which is awkward to read. The literals "99999" and 20 become named constants next to TAG, each with a short comment in the file's style. The Chinese note about API 20 meaning Android 4.4W stays where the level is read. The comment above the old second add, which speaks of "another upgrade pair", becomes false, so I rewrite it to describe one pair that is left out for a missing or default channel on API 20 or lower. The file header also mentions "upgrade pairs", so it needs to say "at most one".

To make the new ordering work, the channel meta-data has to be read before the upgrade pair is added. I read it right after the version code and before any params.add call. The userId and version code lines keep their comments and their calls. The existing comment about 1001 becoming "1001" still holds, so it moves with the read. The channelCode pair is then added after the upgrade decision, not before it as it is now.

Now the edge cases. On API 20 exactly, the comparison stays "less than or equal", so a default channel on API 20 sends no upgrade pair. On API 21 it sends one. A channel of 0, which probably only appears when the meta-data is missing, is now treated as missing. On API 20 or lower it sends no upgrade pair, where it used to send two. On newer devices it sends one, where it also used to send two. A positive channel other than 99999 always sends exactly one pair, whatever the API level. Nothing changes in onNetResponse or onNetErrorResponse: successful replies are still wrapped as they are, and errors are still logged by type.

The handler only constructs the task with a boolean and runs it, so the constructor and the public overrides keep their signatures. The new helpers and constants are private. The only difference a caller or the server can notice is the content of the body. There is never a repeated "upgrade" key. The pair is absent for a default or missing channel on API 20 or lower.

A test should build the body under a few combinations and count the "upgrade" entries. Channel 1001 on API 21 and on API 19 should give exactly one, placed before channelCode. Channel 99999 on API 19 and on API 20 should give none, and on API 21 one. A missing channel on API 19 should give none. In every case channelCode should equal the text of the meta-data value. Both isWhole values should produce the same upgrade value, "2".

The main risk is that some server logic came to expect two keys. Nothing in these lines suggests it: the duplicate comes from the same value being added in two unrelated places, not from a deliberate list.

@@ -1,8 +1,9 @@
 /*
  * Builds the app version-check request. The body carries the stored user id, the installed version
- * code, client type "1", the channel code from the APP_CHANNEL manifest meta-data, and upgrade
- * pairs. The reply is wrapped unchanged as a JSON object in a success result. A network error is
- * logged by type and gives a failure result.
+ * code, client type "1", the channel code from the APP_CHANNEL manifest meta-data, and at most one
+ * upgrade pair, which is left out for a missing or default channel on API level 20 or lower. The
+ * reply is wrapped unchanged as a JSON object in a success result. A network error is logged by
+ * type and gives a failure result.
  */
 package com.mivaro.smarthome.controler.upgrade;
 
@@ -38,6 +39,16 @@
     private boolean isWhole = false;
     
     private static final String TAG = HttpCheckAndUpgradeApkTask.class.getName();
+
+    /**
+     * 默认渠道号
+     */
+    private static final String DEFAULT_CHANNEL_CODE = "99999";
+
+    /**
+     * 不请求升级的最高 API 级别（API 20 对应 Android 4.4W）
+     */
+    private static final int MAX_API_LEVEL_WITHOUT_UPGRADE = 20;
     
     /**
      * 构造方法
@@ -66,27 +77,22 @@
         // userId is sent as "" when no usrId preference is stored.
         String userId = ApplicationUtils.getInstance().readPreferencesString("usrId", "");
         int version_code = AppUtils.getCurrentVerCode(ApplicationUtils.getInstance().getContext());
+        // The integer meta-data value is sent as text; for example, 1001 becomes channelCode
+        // "1001".
+        int channelValue = CommonUtils.getIntMetaData(ApplicationUtils.getInstance().getContext(), "APP_CHANNEL");
+        String channelCode=String.valueOf(channelValue);
         params.add(new BasicNameValuePair("userId", userId));
         params.add(new BasicNameValuePair("currentVersionNum", String.valueOf(version_code)));
         params.add(new BasicNameValuePair("clientType", "1"));
-        if(true == isWhole){//是否获取所有的版本
-            params.add(new BasicNameValuePair("upgrade", "2"));
-        }else{
-            params.add(new BasicNameValuePair("upgrade", "2"));
-        }
-        // The integer meta-data value is sent as text; for example, 1001 becomes channelCode
-        // "1001".
-        String channelCode=String.valueOf(CommonUtils.getIntMetaData(ApplicationUtils.getInstance().getContext(), "APP_CHANNEL"));
-        params.add(new BasicNameValuePair("channelCode", channelCode)); //渠道号
         //SDK_INT ：API 20 对应 Android 版本为 Android 4.4W
         int apiLevel = Build.VERSION.SDK_INT;
-        // Another upgrade pair is added unless the channel is empty or "99999" and the device runs
-        // API level 20 or lower. For example, channel "99999" on API 19 adds nothing here, while
-        // the same channel on API 21 adds the pair.
-        if((TextUtils.isEmpty(channelCode) || "99999".equals(channelCode)) && apiLevel<=20){
-        }else{
-            params.add(new BasicNameValuePair("upgrade", "2"));
+        // A single upgrade pair is sent, unless the channel is missing or "99999" and the device
+        // runs API level 20 or lower. For example, channel "99999" on API 19 sends no upgrade
+        // pair, while the same channel on API 21 sends one.
+        if(shouldRequestUpgrade(channelValue, channelCode, apiLevel)){
+            params.add(new BasicNameValuePair("upgrade", getUpgradeValue()));
         }
+        params.add(new BasicNameValuePair("channelCode", channelCode)); //渠道号
         
         return params;
     }
@@ -104,4 +110,36 @@
         return new SmartBasicNetResult(false);
     }
 
+    /**
+     * 是否在请求中携带升级参数
+     * 
+     * @param channelValue 渠道号的数值
+     * @param channelCode 渠道号的文本
+     * @param apiLevel 系统 API 级别
+     * @return 是否携带升级参数
+     */
+    private boolean shouldRequestUpgrade(int channelValue, String channelCode, int apiLevel) {
+        // A missing APP_CHANNEL entry gives a value that is not positive; its text is never
+        // empty, so the value itself marks the channel as missing.
+        boolean noChannel = channelValue <= 0 || TextUtils.isEmpty(channelCode);
+        boolean defaultChannel = DEFAULT_CHANNEL_CODE.equals(channelCode);
+        if((noChannel || defaultChannel) && apiLevel <= MAX_API_LEVEL_WITHOUT_UPGRADE){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 升级参数的取值
+     * 
+     * @return 升级参数
+     */
+    private String getUpgradeValue() {
+        if(true == isWhole){//是否获取所有的版本
+            return "2";
+        }else{
+            return "2";
+        }
+    }
+
 }
